The recharge offer dialog on the FTA page does not behave well with the page's lifecycle. If the screen is rotated while the dialog is open, the dialog disappears and the window it was attached to is leaked. If the page is replaced while the dialog is up, the dialog stays attached to nothing useful. A quick second tap can also stack a second copy on top of the first. The dialog should close together with the page's view and come back after a rotation if it was open. At most one copy should ever be on screen.

Today `doDthRechargeOffer` builds a fresh `Dialog` in a local variable called `draftDialog`. It sets the window to have no title, loads `fta_alert` and calls `show()`. After that the fragment forgets about the dialog. Nothing keeps a reference to it, so nothing can ask whether it is showing, and nothing can close it. The adapter calls this method when a row is used. As far as the fragment is concerned, each tap is a new, independent dialog.

That leads to three visible problems, and they all share one cause: the dialog lives outside the fragment's lifecycle. On a rotation the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the user comes back to a list with no dialog, having lost their place. When `DthOffersFragment` swaps in another page, the view that produced the dialog is torn down but the dialog is not. Finally, two taps that land before the first dialog is drawn each call `doDthRechargeOffer`, and two dialogs end up stacked.

The fix is to give the fragment ownership of the dialog. I keep the dialog that is currently open in a private field, `offerDialog`. Three things follow from that field. `doDthRechargeOffer` returns early when `offerDialog` is non-null and `isShowing()`, so there is never a second copy. `onDestroyView` dismisses the dialog and clears the field before calling super, so it goes away with the view that opened it. `onSaveInstanceState` records whether the dialog is showing, under a private key. At the end of `onCreateView`, just before `return view`, I read that boolean from `savedInstanceState` and call `doDthRechargeOffer` again if it is true.

I considered a `DialogFragment`, since the FragmentManager would then restore the dialog on its own. But the adapter calls `context.doDthRechargeOffer()` with no arguments on this exact class. The dialog setup here is six lines against a layout with no logic of its own. Moving it into a new class would mean a separate file and a reworked call path for very little gain. Keeping a plain `Dialog` and handling its lifecycle in the fragment fits the existing code and leaves the public method unchanged. It also leaves the adapter's call unchanged.

The order of callbacks matters. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the boolean is written while the dialog is still up, and only then is the dialog dismissed. If the user has already closed the dialog, by back or by touching outside (which `setCanceledOnTouchOutside(true)` still allows), the field still points at it. But `isShowing()` is false, so false is saved and the early return does not block a new tap. Calling `dismiss()` again in `onDestroyView` on an already dismissed dialog does nothing.

When the page is only replaced and later rebuilt from the back stack, `onSaveInstanceState` is not involved. The dialog is dismissed with the view and is not reopened, which is the right behaviour for a page switch. Restoring after rotation also depends on the FragmentManager recreating this fragment with its saved bundle. That is probably how `DthOffersFragment` hosts it, but it still has to be checked. If the host builds a brand new `FtaFragment` on recreation, the bundle will be null, and the page will simply come back without the dialog, as it does today.

Two examples. Suppose the dialog is open and the device is rotated. Today it vanishes and the old window is reported as leaked. With the new code, `KEY_OFFER_DIALOG_OPEN` is saved as true and the old dialog is dismissed cleanly. `onCreateView` then finds true in `savedInstanceState` and opens the dialog over the rebuilt list. Now suppose the device is rotated with no dialog open. The saved value is `offerDialog != null && offerDialog.isShowing()`, which is false, so `onCreateView` builds the six rows and returns without showing anything, exactly as before.

The caller-facing changes are limited. `doDthRechargeOffer` keeps its name and signature. It now does nothing when a dialog from this fragment is already on screen. The dialog closes when the fragment's view is destroyed, and it reopens after a recreation that restores the fragment. `doDthRechargeOffer` is also called from `onCreateView`, and it still uses `getActivity()`. That is safe at that point because the fragment is attached there. The comment about `getActivity()` stays true. The `draftDialog` local stays, and the field is set right after `show()`.

A test should pin down several behaviours. Two calls to `doDthRechargeOffer` in a row should leave exactly one showing dialog. Destroying the view while the dialog is open should leave it not showing. A fragment recreated through `FragmentScenario.recreate()` with the dialog open should show it again. The same recreation with the dialog closed first should not show it. The saved bundle should hold false after the user cancels the dialog.

@@ -28,6 +28,10 @@
 
 public class FtaFragment extends Fragment {
 RecyclerView ftaListRecycler;
+    // Key under which the open state of the offer dialog is kept across recreation.
+    private static final String KEY_OFFER_DIALOG_OPEN = "fta_offer_dialog_open";
+    // The dialog last opened by doDthRechargeOffer for the current view, or null when none is held.
+    private Dialog offerDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,11 +67,22 @@
         FtaAdapter adapter=new FtaAdapter(this,offerListing);
         ftaListRecycler.setAdapter(adapter);
         /*****************end******************/
+
+        // If the offer dialog was open when the previous view was torn down for recreation (for
+        // example on a rotation), open it again so the user does not lose their place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFER_DIALOG_OPEN, false)) {
+            doDthRechargeOffer();
+        }
         return view;
     }
 
     public void doDthRechargeOffer()
     {
+        // Only one offer dialog at a time: a second tap while one is showing leaves it as it is.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+
         // getActivity() returns null if the fragment is not attached, so this must run while it is
         // attached.
         Dialog draftDialog = new Dialog(getActivity());
@@ -81,5 +96,24 @@
         // back key and outside touches both close it.
         draftDialog.setCanceledOnTouchOutside(true);
         draftDialog.show();
+        offerDialog = draftDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is on screen so onCreateView can reopen it after recreation.
+        outState.putBoolean(KEY_OFFER_DIALOG_OPEN, offerDialog != null && offerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it together with this view so it
+        // is not leaked when the activity is recreated or the page is replaced.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroyView();
     }
 }
